On the workout video screen, what the user sees depends on which state came before. The exercise phase keeps the four arrows in the rest or prepare colour and leaves the title hidden after a rest. A trainer fade that interrupts another jumps to full or zero opacity first, saving state mid-fade leaves the trainer half transparent, and a fade can outlive its view or the start of a rest.

Each phase should always give the same title, icon tints and bar colours. Trainer fades should continue from the current opacity, settle when state is saved, and stop with the view or on rest.

The screen has two pieces of drawing code that rely on what was drawn earlier. renderExerciseScreen paints the rest, exercise and prepare phases, and animateTrainer fades the trainer in and out. In both, a branch changes only some of the properties that another branch has set, or assumes a starting value that may not hold.

The tints show the first case. Rest and Prepare each apply a colour filter to seven icons: arrowStart, arrowEnd, arrowStartSecondary, arrowEndSecondary, stateIconPrimary, stateIconSecondary and smallPreviousButton. Exercise clears the filter on only three of them, the two state icons and smallPreviousButton. The four arrows therefore keep the colour of the previous phase.

The title has the same fault. Rest sets exerciseStateTitle to GONE and Prepare sets it to VISIBLE, while Exercise changes its text and gradient but never its visibility. If Exercise follows Rest directly, the exercise text is written into a title that stays hidden. If it follows Prepare, the same text is shown.

As an example, take Rest followed by Exercise. Today the arrows end with a restColor filter and the title is GONE. With the new code the arrows have a null colorFilter, like the other three icons, and the title is VISIBLE. For Prepare followed by Exercise, the arrows change from prepareColor to null and the title stays VISIBLE. Both sequences now end in the same look.

I could add the four missing clears and one visibility line to the Exercise branch. That would fix today's symptoms but keep three long branches that must be matched by hand whenever an icon is added. Instead I want one function, applyPhaseLook, to set every property the phases share, with each branch passing only its title text, accent colours, icon tint and whether it is a rest. The icon list then exists once, and a null tint means that the icons use their own colours.

Some work does belong to one phase, so it stays in the branches. Rest hides pbVideoProgress and the trainer, Exercise makes videoView visible, and Prepare clears the padding of exerciseName when mainMotionLayout is at its start state. The setProgressColor call also stays in Rest, after the bar colours are set. Whether setColors replaces that progress colour in later phases depends on the progress bar class and still has to be checked, so I leave the call as it is.

The bar takes an IntArray of two colours, while the title takes a list of one or two. Passing the first and last element of accentColors covers both: listOf(restColor) gives the bar restColor twice, which is what it gets now, and listOf(champColor, venomColor) gives the same gradient as before.

The trainer fade has a similar problem with its starting value. Showing always animates from 0f to 1f and hiding always from 1f to 0f, whatever the alpha is at that moment. Suppose a fade-out has reached alpha 0.6 when the trainer has to be shown again. Today the alpha drops to 0 and climbs for 200 ms. With the new code the fade starts at 0.6 and takes about 80 ms, because the duration is scaled by the remaining distance of 0.4. A show request for a trainer that is already visible at alpha 1 no longer blinks.

The alpha alone is not a safe starting value, because Rest makes the trainer INVISIBLE without touching its alpha. An invisible trainer may therefore still have alpha 1. For that reason fadeTrainer reads the alpha only when the view is visible and uses 0f otherwise, so showing the trainer after a rest is still a full fade from 0 over 200 ms.

Interrupting a fade also needs care. animateTrainer pauses the old animator, which leaves it started with its listeners attached. When ordinal 2 hides the trainer immediately, the paused animator remains in the field, and the later cancel in onSaveInstanceState makes its end listener run. If that was a fade-in, the end listener plays the animation of a hidden trainer. Removing the listeners before cancelling makes an interruption silent, and stopTrainerFade does this in one place. Rest calls it too, since it hides the trainer itself.

Saving state needs a different treatment. The present comment says that cancelling stops the listeners from touching views, but cancel still notifies the end listeners and leaves the alpha where it was. If the user leaves the app when a fade-in is at alpha 0.3 and then returns to the same view, the trainer stays at 0.3 until the next visibility change. Ending the animator instead moves the alpha to 1 and runs the end action, while a fade-out ends at 0 and INVISIBLE. The isStarted check matters here, because the field initially holds a ValueAnimator without values, and calling end on that would fail.

When the view is destroyed there is nothing worth settling, so onDestroyView stops the fade silently before calling the superclass, which probably releases the binding. The fade also holds the trainer view in a local value, so a frame no longer goes through binding. A zero-distance fade gets a duration of 0, and ValueAnimator still reports its end in that case, so hiding an already invisible trainer still finishes as INVISIBLE.

Other code calls showExerciseList, launchObserveJob and handleEvent and reads VIDEO_FLAG, and none of these changes. The animator field stays a public ValueAnimator that can be reassigned. The fade length moves into a private constant because it is now a maximum that gets scaled. The ordinal checks also keep their meaning: 0 shows, 1 hides with a fade, 2 hides immediately together with the video, and any other ordinal only stops the running fade.

A test should render Exercise after Rest, after Prepare and on a fresh view, and expect a visible title and null filters on all seven icons each time. For the trainer, it should interrupt a fade-out halfway and check that the alpha never falls below its value at that moment. It should also save state during a fade-in and expect alpha 1, save before any fade has started and expect no exception, and destroy the view during a fade and expect no further alpha updates. Finally, starting a rest during a fade-in should leave the trainer invisible without starting its animation.

@@ -19,10 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +44,7 @@
 import extensions.throttleFirst
 import format.WeightFormatter
 import io.ixletra.galrito.R
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineStart
 import app.settings.DefaultClickListener
@@ -109,8 +110,8 @@
     lateinit var timeProvider: Durations
 
     /**
-     * Holds the trainer fade currently running. animateTrainer pauses it and replaces it on each
-     * call, and onSaveInstanceState cancels it.
+     * Holds the latest trainer fade. animateTrainer, the rest phase and onDestroyView stop it
+     * where it is, and onSaveInstanceState moves it to its end.
      */
     var animator = ValueAnimator()
     var resumed = true
@@ -238,6 +239,7 @@
 
     override fun onDestroyView() {
         resumed = true
+        stopTrainerFade()
         super.onDestroyView()
     }
 
@@ -282,14 +284,14 @@
     }
 
     /**
-     * Saves the workout in viewModelScope, which outlives the fragment, and cancels the trainer
-     * fade so its listeners stop touching views. The stored flag and exercise send the next
-     * onCreate down the restore path.
+     * Saves the workout in viewModelScope, which outlives the fragment, and finishes the trainer
+     * fade, so a view that is shown again later is not left half transparent. The stored flag and
+     * exercise send the next onCreate down the restore path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val vm = viewModel
         vm.viewModelScope.launch { vm.saveWorkout() }
-        animator.cancel()
+        finishTrainerFade()
         outState.putBoolean(orientationChangeKey, true)
         outState.putParcelable(currentExerciseKey, viewModel.currentExercise)
     }
@@ -423,9 +425,10 @@
     }
 
     /**
-     * Returns early when the fragment has no context. Rest tints the arrows, icons and progress
-     * bar in one rest colour and shows the rest animation. Exercise uses a champ-to-venom gradient
-     * and clears some tints. Prepare tints everything in the prepare colour and shows the title.
+     * Returns early when the fragment has no context. Every phase passes its title, colours and
+     * icon tint to applyPhaseLook, so they do not depend on the phase shown before. Rest uses one
+     * rest colour and also hides the trainer. Exercise uses a champ-to-venom gradient, leaves the
+     * icons untinted and shows the video. Prepare uses one prepare colour.
      */
     private fun renderExerciseScreen(state: ExerciseScreen) {
         Timber.d("exerciseScreen ${state.javaClass.simpleName}")
@@ -437,60 +440,96 @@
         when (state) {
             ExerciseScreen.Rest -> {
                 binding.pbVideoProgress.visibility = View.GONE
-                binding.restAnimationView.playAnimation()
-                binding.exerciseStateTitle?.setGradient(0f, 0f, 1f, 1f, listOf(restColor))
-                binding.exerciseStateTitle?.text = resources.getString(R.string.rest)
-                binding.exerciseStateTitle?.visibility = View.GONE
-                binding.restAnimationView.visibility = View.VISIBLE
+                // The trainer is hidden during a rest, so a fade still running must not go on and
+                // start its animation.
+                stopTrainerFade()
                 binding.trainerAnimationView.visibility = View.INVISIBLE
-                binding.arrowStart?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.arrowEnd?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.stateIconPrimary?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.stateIconSecondary?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.arrowStartSecondary?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.arrowEndSecondary?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                binding.smallPreviousButton?.setColorFilter(restColor, PorterDuff.Mode.SRC_IN)
-                // Passing the same colour twice draws the bar in a single solid colour.
-                binding.videoFragmentProgressBar.setColors(intArrayOf(restColor, restColor), floatArrayOf())
-                binding.exerciseDescription?.gravity = Gravity.CENTER
+                applyPhaseLook(
+                    titleRes = R.string.rest,
+                    accentColors = listOf(restColor),
+                    iconTint = restColor,
+                    isResting = true
+                )
                 binding.videoFragmentProgressBar.setProgressColor(restColor)
             }
             ExerciseScreen.Exercise -> {
-                binding.restAnimationView.pauseAnimation()
-                binding.exerciseStateTitle?.setGradient(0f, 0f, 1f, 1f, listOf(champColor, venomColor))
                 binding.videoView.visibility = View.VISIBLE
-                binding.exerciseStateTitle?.text = resources.getString(R.string.exercise_exclamation)
-                binding.restAnimationView.visibility = View.INVISIBLE
-                binding.exerciseDescription?.gravity = Gravity.START
-                binding.smallPreviousButton?.colorFilter = null
-                binding.stateIconPrimary?.colorFilter = null
-                binding.stateIconSecondary?.colorFilter = null
-                binding.videoFragmentProgressBar.setColors(intArrayOf(champColor, venomColor), floatArrayOf())
+                applyPhaseLook(
+                    titleRes = R.string.exercise_exclamation,
+                    accentColors = listOf(champColor, venomColor),
+                    iconTint = null,
+                    isResting = false
+                )
             }
             ExerciseScreen.Prepare -> {
-                binding.restAnimationView.pauseAnimation()
-                binding.exerciseStateTitle?.setGradient(0f, 0f, 1f, 1f, listOf(prepareColor))
-                binding.exerciseStateTitle?.text = resources.getString(R.string.prepare_to_exercise)
-                binding.exerciseStateTitle?.visibility = View.VISIBLE
-                binding.restAnimationView.visibility = View.INVISIBLE
+                applyPhaseLook(
+                    titleRes = R.string.prepare_to_exercise,
+                    accentColors = listOf(prepareColor),
+                    iconTint = prepareColor,
+                    isResting = false
+                )
                 // The exercise name's padding is cleared only when the main layout sits at its
                 // start state.
                 val currentState = binding.mainMotionLayout?.currentState
                 if (currentState == binding.mainMotionLayout?.startState) {
                     binding.exerciseName?.setPadding(0, 0, 0, 0)
                 }
-                binding.exerciseDescription?.gravity = Gravity.START
-                binding.arrowStartSecondary?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.arrowEndSecondary?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.videoFragmentProgressBar.setColors(intArrayOf(prepareColor, prepareColor), floatArrayOf())
-                binding.arrowStart?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.arrowEnd?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.stateIconPrimary?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.stateIconSecondary?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-                binding.smallPreviousButton?.setColorFilter(prepareColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Sets every property that the phases share, so none is inherited from the previous phase.
+     * accentColors holds one colour for a solid look or two for a gradient. A null iconTint shows
+     * the icons in their own colours. A rest replaces the title with the rest animation.
+     */
+    private fun applyPhaseLook(
+        titleRes: Int,
+        accentColors: List<Int>,
+        iconTint: Int?,
+        isResting: Boolean
+    ) {
+        binding.exerciseStateTitle?.setGradient(0f, 0f, 1f, 1f, accentColors)
+        binding.exerciseStateTitle?.text = resources.getString(titleRes)
+        if (isResting) {
+            binding.exerciseStateTitle?.visibility = View.GONE
+            binding.restAnimationView.playAnimation()
+            binding.restAnimationView.visibility = View.VISIBLE
+            binding.exerciseDescription?.gravity = Gravity.CENTER
+        } else {
+            binding.exerciseStateTitle?.visibility = View.VISIBLE
+            binding.restAnimationView.pauseAnimation()
+            binding.restAnimationView.visibility = View.INVISIBLE
+            binding.exerciseDescription?.gravity = Gravity.START
+        }
+        for (icon in phaseIcons()) {
+            if (iconTint == null) {
+                icon.colorFilter = null
+            } else {
+                icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        // With a single accent colour both ends are equal, which draws the bar in one solid
+        // colour.
+        binding.videoFragmentProgressBar.setColors(
+            intArrayOf(accentColors.first(), accentColors.last()),
+            floatArrayOf()
+        )
+    }
+
+    /**
+     * The icons that take the colour of the current phase. Icons missing from the current layout
+     * are left out.
+     */
+    private fun phaseIcons(): List<ImageView> = listOfNotNull(
+        binding.arrowStart,
+        binding.arrowEnd,
+        binding.arrowStartSecondary,
+        binding.arrowEndSecondary,
+        binding.stateIconPrimary,
+        binding.stateIconSecondary,
+        binding.smallPreviousButton
+    )
 
     /**
      * Direction is chosen by enum position: ordinals 0 and 2 run to the end, 1 and 3 run to the
@@ -565,50 +604,67 @@
     }
 
     /**
-     * Pauses the running fade, then acts by enum position. Ordinal 0 fades the trainer in over 200
-     * ms, making it visible at the start and playing its animation at the end. Ordinal 1 fades it
-     * out and hides it at the end. Ordinal 2 hides the trainer and the video immediately without
-     * animating. Other ordinals do nothing.
+     * Stops the running fade, then acts by enum position. Ordinal 0 fades the trainer in and plays
+     * its animation at the end. Ordinal 1 fades it out and hides it at the end. Ordinal 2 hides the
+     * trainer and the video immediately without animating. Other ordinals do nothing more.
      */
     private fun animateTrainer(visibility: TrainerVisibility) {
-        animator.pause()
+        stopTrainerFade()
         Timber.d("trainer visibility $visibility")
         when (visibility.ordinal) {
-            0 -> {
-                val interpolator = AccelerateDecelerateInterpolator()
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.addUpdateListener {
-                    binding.trainerAnimationView.alpha = it.animatedValue as Float
-                }
-                valueAnimator.duration = 200L
-                valueAnimator.interpolator = interpolator
-                animator = valueAnimator
-                valueAnimator.doOnStart { binding.trainerAnimationView.visibility = View.VISIBLE }
-                // animator was just reassigned to valueAnimator, so this end listener goes on the
-                // same fade.
-                animator.doOnEnd { binding.trainerAnimationView.playAnimation() }
-            }
-            1 -> {
-                val interpolator = AccelerateDecelerateInterpolator()
-                val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-                valueAnimator.addUpdateListener {
-                    binding.trainerAnimationView.alpha = it.animatedValue as Float
-                }
-                valueAnimator.duration = 200L
-                valueAnimator.interpolator = interpolator
-                animator = valueAnimator
-                valueAnimator.doOnEnd { binding.trainerAnimationView.visibility = View.INVISIBLE }
-            }
+            0 -> fadeTrainer(1f) { binding.trainerAnimationView.playAnimation() }
+            1 -> fadeTrainer(0f) { binding.trainerAnimationView.visibility = View.INVISIBLE }
             2 -> {
                 binding.trainerAnimationView.pauseAnimation()
                 binding.trainerAnimationView.alpha = 0f
                 binding.trainerAnimationView.visibility = View.INVISIBLE
                 binding.videoView.visibility = View.INVISIBLE
-                return
-            }
-            else -> return
-        }
-        animator.start()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fades the trainer from the opacity it has now, so an interrupted fade turns around without a
+     * jump. The duration shrinks with the remaining distance. onFinished runs when the fade
+     * reaches its end, but not when stopTrainerFade interrupts it.
+     */
+    private fun fadeTrainer(targetAlpha: Float, onFinished: () -> Unit) {
+        val trainer = binding.trainerAnimationView
+        // The rest phase hides the trainer without resetting its alpha, so a hidden trainer counts
+        // as fully transparent.
+        val startAlpha = if (trainer.isVisible) trainer.alpha else 0f
+        if (targetAlpha > 0f) {
+            trainer.alpha = startAlpha
+            trainer.visibility = View.VISIBLE
+        }
+        val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        fade.addUpdateListener { trainer.alpha = it.animatedValue as Float }
+        fade.duration = (TRAINER_FADE_MS * abs(targetAlpha - startAlpha)).toLong()
+        fade.interpolator = AccelerateDecelerateInterpolator()
+        fade.doOnEnd { onFinished() }
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Leaves the trainer at its current opacity. cancel() also notifies end listeners, so the
+     * listeners are removed first.
+     */
+    private fun stopTrainerFade() {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Moves a running fade to its final opacity and runs its end action. The check skips finished
+     * fades and the initial animator, which has no values and cannot be ended.
+     */
+    private fun finishTrainerFade() {
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -688,6 +744,9 @@
     companion object {
         const val VIDEO_FLAG = 0
 
+        /** Length of a trainer fade over the full opacity range. */
+        private const val TRAINER_FADE_MS = 200L
+
         @JvmField
         val DEFAULT_FLAGS2 = 0
     }
